In RepairOrderListAdapter, binding a repair order repeats itself. Five state branches set the same description and the same hidden engineer button, and the damage tag styling is written out three times, with two loops that differ only in where they stop. Anyone restyling a tag or adjusting a state has to find every copy, and a missed one makes rows disagree. Each of these rules should be stated once. Rows must look and behave exactly as they do now for every state and every tag string, including which buttons register child clicks.

Two parts of convert carry the repetition. The first is the chain on getRepair_state, with one branch for states 1 and 2, one each for 3, 4 and 5, and a final else. The second is the damage tag code, which builds a TextView in three places. In both, the copies agree on nearly everything, so the real differences are hard to spot, and that is what I want to fix without altering a single row.

Reading the state chain closely, all five branches set order_state_tv from getRepair_state_desc and all five call setGone on engineer_btn with false. Only evaluate_btn varies, and it is true solely in state 5. The branch for 1 and 2 is identical in effect to the final else, and the branch for 3 is identical to the branch for 4. So five branches express just two facts: whether the evaluate button shows, and which button, if any, gets a child click.

I therefore write the shared calls once, unconditionally, and pass the comparison with 5 straight into setGone for evaluate_btn. After that, a small conditional handles registration: states 3 and 4 register engineer_btn, state 5 registers evaluate_btn, and everything else registers nothing. Unknown states need no branch of their own, because the unconditional calls already give them the description and two hidden buttons, which is what the else gives them today.

It is tempting to drop the engineer_btn registration, since that button is hidden in every state. I leave it alone. The registration is present behaviour, and whether the owner of the adapter does anything with that id is outside what this refactor should decide. The comment beside the condition says that the button stays hidden, so the oddity remains explained rather than looking like a slip. I also don't give the state numbers names, because these lines don't say what each number means and I would be guessing.

Take an order in state 4 as an example. Under the present chain it reaches the third branch, which sets the description, hides both buttons and registers engineer_btn. Under the new code the unconditional calls set the description, hide engineer_btn, and evaluate 4 == 5 as false for evaluate_btn; then the first condition matches and registers engineer_btn. For state 5 the comparison is true, evaluate_btn is shown and registered, and engineer_btn is hidden without being registered by that bind, just as now.

For the tags, the three TextView blocks set the same things: the text, 2dp side padding, 11sp text size, the bg_damage_list background and app_color for the text. Only the sequence of calls varies between them. I move that into one private method that takes the text and returns the styled view. It stays an instance method because it needs mContext, and it stays private because nothing beyond this adapter has a reason to build such a tag.

The sequence does matter in one respect. On Android, setting a background whose drawable reports its own padding replaces the padding the view already has. In all three copies setPadding comes before setBackground, so if bg_damage_list has padding, it wins today. I haven't checked that drawable, and I don't need to: keeping padding before background in the shared method gives the same result either way. A short comment there records why the order is deliberate, since it would otherwise be an easy thing to shuffle later.

The two loops differ only in their upper bound. One runs to 3 when tags.length is greater than 3, the other runs to tags.length. A single loop bounded by the smaller of the two numbers covers both, and java.lang.Math needs no import. I give the limit a private constant so the loop says what the 3 stands for. The comment above the loop, which describes cutting to the first three with the a,b,c,d example, remains true and stays where it is.

With the damage string "a,b,c,d", split gives four elements. The present code takes the branch for more than three and adds a, b and c, each with a 5dp right margin. The new loop runs to the smaller of 4 and 3, so it adds the same three views with the same margin. With "a,b" the present code takes the other loop and adds two views; the new bound is 2 and the outcome matches. A string of just "," splits to an empty array, and neither version adds anything.

I considered going further and dropping the separate case for a string without a comma, because split would return it as a one-element array. That would change the layout, though. The single tag has no explicit layout params today, so it takes whatever the container supplies by default and has no right margin, whereas the loop sets wrap-content params with 5dp on the right. The default width also depends on the container's orientation, which I would have to check. So that case stays, and simply adds the styled view directly.

For the same reason the shared method does not touch layout params. If it always set them, the single tag would silently gain them; if it took a flag or a margin, the method would carry a decision that belongs to the caller. Leaving the params in the loop keeps the one true difference between the cases visible at the place where it applies. A string such as "a" therefore still yields one view with 2dp side padding and no margin, exactly as the comment above that case says.

The opening comment of the file needs a small correction. It says each branch sets the visibility of the optional views it touches, which describes the chain I am collapsing. With the buttons set unconditionally, the accurate claim is that every bind sets the visibility of the optional views, and that is also the property that matters when a holder is reused. Callers are unaffected: RepairOrderListActivity and RepairListFragment both construct the adapter with an empty ArrayList, and the constructor keeps its signature.

A test worth having would bind orders in states 1 to 5 and one unlisted value, and check the description, both button visibilities and which ids are registered for child clicks on a fresh holder. Binding state 5 and then state 1 to the same holder should hide evaluate_btn again. For tags, I would pin "a", "a,b", "a,b,c" and "a,b,c,d", plus "a,,b" for its empty middle tag, checking the count, the texts, the padding, and that only the comma-separated cases carry the 5dp right margin.

@@ -1,8 +1,8 @@
 /*
  * Renders repair orders as item_repair_order rows: number, date, title, cover image, an optional
  * engineer line, a state label with state-dependent action buttons, and up to three damage tags
- * built at bind time. Row holders are reused while scrolling, so each branch sets the visibility
- * of the optional views it touches, and the tag container is emptied before new tags are added.
+ * built at bind time. Row holders are reused while scrolling, so every bind sets the visibility
+ * of the optional views, and the tag container is emptied before new tags are added.
  * Button taps are registered as child clicks for whoever owns the adapter to handle.
  */
 package cn.cyvotor.project.view.adapter;
@@ -27,6 +27,9 @@
 
 public class RepairOrderListAdapter extends BaseQuickAdapter<OrderListInfo, BaseViewHolder> {
 
+    // The most damage tags one row shows; any further tags are left out.
+    private static final int MAX_DAMAGE_TAGS = 3;
+
 
     public RepairOrderListAdapter(@Nullable List<OrderListInfo> data) {
         super(R.layout.item_repair_order, data);
@@ -47,37 +50,16 @@
             helper.setGone(R.id.engineer_tv, false);
         }
 
-        // States 1 and 2 hide both buttons and register no clicks.
-        if (item.getRepair_state() == 1 || item.getRepair_state() == 2) {
-            helper.setText(R.id.order_state_tv, item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn, false)
-                    .setGone(R.id.evaluate_btn, false);
-        } else if (item.getRepair_state() == 3) {
-            // States 3 and 4 register a click on the engineer button while keeping it hidden.
-            helper.setText(R.id.order_state_tv, item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn, false)
-                    .setGone(R.id.evaluate_btn, false)
-                    .addOnClickListener(R.id.engineer_btn);
-
-        }else if (item.getRepair_state() == 4) {
-            helper.setText(R.id.order_state_tv, item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn, false)
-                    .setGone(R.id.evaluate_btn, false)
-                    .addOnClickListener(R.id.engineer_btn);
-
-        }else if (item.getRepair_state() == 5) {
-            // State 5 is the only one that shows a button: the evaluate button, with its click
-            // registered.
-            helper.setText(R.id.order_state_tv, item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn, false)
-                    .setGone(R.id.evaluate_btn, true)
-                    .addOnClickListener(R.id.evaluate_btn);
-
-        } else {
-            // Any other state shows only its description, with both buttons hidden.
-            helper.setText(R.id.order_state_tv, item.getRepair_state_desc())
-                    .setGone(R.id.engineer_btn, false)
-                    .setGone(R.id.evaluate_btn, false);
+        // Every state shows its description and hides the engineer button; only state 5 shows the
+        // evaluate button.
+        helper.setText(R.id.order_state_tv, item.getRepair_state_desc())
+                .setGone(R.id.engineer_btn, false)
+                .setGone(R.id.evaluate_btn, item.getRepair_state() == 5);
+        // States 3 and 4 register a click on the engineer button while keeping it hidden.
+        if (item.getRepair_state() == 3 || item.getRepair_state() == 4) {
+            helper.addOnClickListener(R.id.engineer_btn);
+        } else if (item.getRepair_state() == 5) {
+            helper.addOnClickListener(R.id.evaluate_btn);
         }
 
         // Loads the cover into the shop image through the app's Glide helper.
@@ -93,54 +75,37 @@
             // Without a comma the whole string becomes one tag, with 2dp side padding but no right
             // margin.
             if (!item.getDamage_info().contains(",")){
-                TextView tv = new TextView(mContext);
-                tv.setText(item.getDamage_info());
-                tv.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
-                tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                ll.addView(tv);
+                ll.addView(createDamageTag(item.getDamage_info()));
             } else {
                 // split drops trailing empty strings, so "a,b," yields two tags, while "a,,b"
                 // keeps an empty middle tag.
                 String[] tags = item.getDamage_info().split(",");
                 // More than three tags are cut to the first three; for example, "a,b,c,d" shows a,
                 // b and c.
-                if (tags.length > 3){
-                    for (int i = 0; i < 3; i++) {
-                        TextView tv = new TextView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each tag gets a 5dp right margin to space it from the next, plus 11sp
-                        // text and the damage background.
-                        params.setMargins(0, 0, CommonUtils.dip2px(mContext,5), 0);
-                        tv.setText(tags[i]);
-                        tv.setLayoutParams(params);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        tv.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
-                        tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                        ll.addView(tv);
-                    }
-                }else{
-                    // Three or fewer tags are all shown, styled the same as above.
-                    for (int i = 0; i < tags.length; i++) {
-                        TextView tv = new TextView(mContext);
-                        tv.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
-                        tv.setText(tags[i]);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, CommonUtils.dip2px(mContext,5), 0);
-                        tv.setLayoutParams(params);
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
-                        tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        ll.addView(tv);
-                    }
+                for (int i = 0; i < Math.min(tags.length, MAX_DAMAGE_TAGS); i++) {
+                    TextView tv = createDamageTag(tags[i]);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Each tag gets a 5dp right margin to space it from the next.
+                    params.setMargins(0, 0, CommonUtils.dip2px(mContext,5), 0);
+                    tv.setLayoutParams(params);
+                    ll.addView(tv);
                 }
             }
         } else {
             helper.getView(R.id.damage_ll).setVisibility(View.GONE);
         }
     }
+
+    // Builds one styled damage tag without layout params. The padding is set before the background,
+    // because a background drawable with its own padding replaces it.
+    private TextView createDamageTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setPadding(CommonUtils.dip2px(mContext,2),0,CommonUtils.dip2px(mContext,2),0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_damage_list));
+        tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
+        return tv;
+    }
 }
